The folder tree always lists every subfolder, hidden ones included. On a typical home folder the dot-folders (caches, settings, version-control data) crowd out the folders people actually want to check. There is no way to leave them out. I want a switch that hides or shows hidden folders, with hidden folders still shown by default so nothing changes for existing callers. Flipping it should update the open tree straight away. Expanded folders should stay open, and the selection should stay put, or move to its nearest visible parent if the selected folder is now hidden.

Today the tree reads a folder's children only in `load`, which is called from `treeWillExpand` every time a node is opened. `load` walks a `DirectoryStream` over the node's `Path` and keeps every entry for which `Files.isDirectory(p)` is true. Nothing else is checked, so a hidden folder is kept like any other. Hidden means a dot-name on Unix-like systems or the hidden attribute on Windows. Because the sort is plain `Path` ordering, dot-names even come first. For example, opening /home/u with subfolders .cache, .config and Documents gives three children in that order, and the one folder the user cares about sits at the bottom.

The natural place to filter is the loop in `load`. It is the only spot where children are created below the roots, so one condition there covers expansion by the user, expansion from `expandFileTree`, and any reload. I keep the state in a boolean field next to `model`, default true, so that a tree built by the frame or the test behaves exactly as it does now until someone turns the option off. The test relies on `expandFileTree` and `getSelectedDir` reaching specific folders, and with the default left at showing everything those calls are untouched.

`Files.isHidden` declares `IOException`. I do not want one unreadable attribute to drop a folder or to abort the whole listing, which is what would happen if the exception reached the existing catch around the stream. That catch would leave the node with only the entries gathered so far. So I wrap it in a small private helper that answers false on failure. A folder whose hidden state cannot be read is shown. The helper is also only consulted when the option is off, because `showHidden` is tested first, so the default path costs no extra file system calls.

The roots are added in the constructor without going through `load`, and I leave them alone on purpose. On Windows a drive root can carry the hidden and system attributes, and filtering roots could make a whole drive vanish. Hiding applies only to folders found inside a listed folder.

The harder part is what happens when the option changes while the tree is already open. If I only flipped the field, the change would show up folder by folder as the user happened to reopen them. Worse, a node that is already expanded is not read again, a limitation the comment in `expandFileTree` already names. So a setter must refresh what is on screen. The obvious shortcut would be to collapse every top-level node and let the user reopen things, but that throws away the state people built up by browsing. I would rather keep every open folder open.

So the setter first records the selected folder and the `Path` of every expanded node. It gets them from `tree.getExpandedDescendants` on the invisible root. The root itself comes back with a null user object and is skipped. I sort these paths. A path always sorts before the paths below it because it is a prefix of them, so parents are handled before children. Then for each recorded folder I find its node again and re-read it.

Finding a node again needs a walk from the roots by name, the same lookup `expandFileTree` does but without expanding anything and without selecting. I write that as a small private method. It stops with null as soon as a name is missing. `expandFileTree` itself stays as it is, because it expands as it walks and I do not want to change its behaviour. After a parent is re-read, its children are brand-new `DirNode` objects. `DefaultMutableTreeNode` compares by identity, so their paths are not expanded. For those I call `tree.expandPath`, which fires `treeWillExpand` and reads them. A node that is still open, typically a top-level folder whose parent was never re-read, gets `load` directly. This split avoids reading the same folder twice.

Calling `load` on an open node ends in `nodeStructureChanged`, and JTree probably keeps that node expanded as long as it still has children. If the filter empties it, it probably collapses as a leaf, which is harmless here: its former children are not found any more and are skipped. A folder that is now hidden, or that sits under a now-hidden folder, makes the lookup return null and is skipped, so its subtree quietly disappears.

Selection comes last. I reuse `expandFileTree` with the remembered folder, because it already selects the deepest folder that can be found along a path and scrolls to it. If the selection was /home/u/Documents, it stays there. If it was /home/u/.cache/thumbs and hidden folders are being turned off, the walk fails at .cache and /home/u gets selected. The selection listener then pushes /home/u into the file list, which is the right outcome: the list should not keep showing the contents of a folder the tree no longer shows. When the selected folder is unchanged, setting the same selection path probably fires no event, so the list is not reloaded for nothing. If nothing was selected, I skip this step.

The `expandFileTree` javadoc currently says that for a folder that is gone, the deepest existing parent is selected. That stays true, but it is now also what happens for a folder that is hidden while hiding is on, so I widen that sentence. The file header describes how children are read, and I add a line there saying that the listing can leave hidden folders out, so the summary stays accurate. The comment above the stream in `load` still holds.

On the example: with the option off, opening /home/u yields just Documents. `expandFileTree` of /home/u/.config selects /home/u. Switching the option back on re-reads /home/u while it stays open, and shows .cache, .config and Documents again. If it is switched with the same value it already has, the setter returns at once and touches nothing, so repeated calls from a settings dialog cost nothing. A getter lets the frame read the state back, for example to store it with the other settings. Storing it is left to the caller, and nothing about `lastPath` changes.

A test should pin down several things. With the default, a dot-folder in a temporary directory appears as a child. After turning hiding on, it no longer appears, and `expandFileTree` to it selects its parent. An expanded sibling stays expanded across the switch. Turning hiding back off brings the folder back without collapsing its parent. On Windows the test would have to set the DOS hidden attribute rather than rely on a dot-name, because `Files.isHidden` follows the platform's rule.

@@ -2,7 +2,8 @@
  * Builds a folder tree that is read lazily. The roots are added at construction, and a node's real
  * subfolders are read only in treeWillExpand. Selecting a node pushes its Path into the FileList.
  * expandFileTree() walks a path one name at a time, expanding each node so that its children are
- * read before the next lookup.
+ * read before the next lookup. Hidden folders are listed unless setShowHidden(false) is called,
+ * which reads every expanded folder again so the open tree follows the option at once.
  */
 package gui.filetree;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -36,6 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	private JTree tree;
 	private DefaultTreeModel model;
+	/** Whether hidden folders are listed; roots are always shown. */
+	private boolean showHidden = true;
 
 	public FileTree(final FileList fileList) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -83,7 +87,8 @@
 		// only printed.
 		try (DirectoryStream<Path> ds = Files.newDirectoryStream((Path) node.getUserObject())) {
 			for (Path p : ds) {
-				if (Files.isDirectory(p)) {
+				// showHidden is tested first, so the hidden check only runs when the option is off.
+				if (Files.isDirectory(p) && (showHidden || !isHidden(p))) {
 					dirs.add(p);
 				}
 			}
@@ -100,7 +105,8 @@
 
 	/**
 	 * Opens the tree down to dir, selects it and scrolls to it. A relative or empty path is taken
-	 * from the current folder; of a folder that is gone, the deepest existing parent is selected.
+	 * from the current folder; of a folder that is gone, or hidden while hidden folders are not
+	 * shown, the deepest parent still in the tree is selected.
 	 */
 	public void expandFileTree(Path dir) {
 		// For example, with current folder /home/u, x/../y becomes /home/u/y, and an empty path
@@ -140,6 +146,77 @@
 	}
 
 	/**
+	 * Shows or hides hidden folders. Every expanded folder is read again at once, so open folders
+	 * stay open, and the selection stays where it was or moves to the deepest parent still shown.
+	 */
+	public void setShowHidden(boolean show) {
+		if (show == showHidden) {
+			return;
+		}
+		showHidden = show;
+		Path selected = getSelectedDir();
+		List<Path> expanded = new ArrayList<>();
+		Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+		if (e != null) {
+			while (e.hasMoreElements()) {
+				Object dir = ((DefaultMutableTreeNode) e.nextElement().getLastPathComponent()).getUserObject();
+				// The invisible root holds no Path and is skipped.
+				if (dir != null) {
+					expanded.add((Path) dir);
+				}
+			}
+		}
+		// A path sorts before the paths below it, so every parent is read before its children are
+		// looked up.
+		Collections.sort(expanded);
+		for (Path dir : expanded) {
+			DefaultMutableTreeNode node = locate(dir);
+			// Null when the folder or one of its parents is now hidden.
+			if (node == null) {
+				continue;
+			}
+			TreePath tp = new TreePath(node.getPath());
+			// A folder still open is read here; one whose parent was just read is a new, collapsed
+			// node, and expanding it reads it through treeWillExpand.
+			if (tree.isExpanded(tp)) {
+				load(node);
+			} else {
+				tree.expandPath(tp);
+			}
+		}
+		if (selected != null) {
+			expandFileTree(selected);
+		}
+	}
+
+	/**
+	 * @return whether hidden folders are shown
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Finds the node of an absolute dir among the nodes already read, without expanding anything.
+	 */
+	private DefaultMutableTreeNode locate(Path dir) {
+		DefaultMutableTreeNode node = find((DefaultMutableTreeNode) model.getRoot(), dir.getRoot());
+		for (int i = 0; node != null && i < dir.getNameCount(); i++) {
+			node = find(node, ((Path) node.getUserObject()).resolve(dir.getName(i)));
+		}
+		return node;
+	}
+
+	private static boolean isHidden(Path p) {
+		try {
+			return Files.isHidden(p);
+		} catch (IOException e) {
+			// A folder whose hidden state cannot be read is shown rather than lost.
+			return false;
+		}
+	}
+
+	/**
 	 * @return the selected folder, or null
 	 */
 	public Path getSelectedDir() {
